Rebuilding a transaction from stored items only works when batch "0" is still present and complete. The rebuild counts the items in batch "0" and then cuts the sorted list into slices of that size by position. If batch "0" has already gone, the rebuild fails with an arithmetic exception. If it is short, the slices straddle two batch ids and mix items from different batches. That is exactly the state a retry of pending items is likely to find.

A rebuilt transaction should hand back one batch per batch id the items actually carry, whatever has already been removed. Callers also need a way to learn which batch id a given batch carries.

The list constructor is the one used for retries. `groupIntoTransactions` buckets pending items by transaction id and builds one `Transaction` per bucket with it. The constructor sorts the items by batch id with `BatchIdComparator`, which compares by length first so "2" sorts before "10". It then sets `batchSize` from `calculateBatchSize`, which counts how many items have batch id "0". Finally, `calculateNumofBatches` divides the list size by that count and rounds up. After that, `getBatch(i)` simply takes `subList(i * batchSize, (i + 1) * batchSize)`, clamped to the list end.

That only matches reality when batch "0" is intact and every batch before the last is full. The items being regrouped come from a store of entries still pending transmission for retry. In that situation some batches have probably already been sent and removed, and batch "0" is the first to go.

Take stored batch ids 1,1,1,2. None of them is "0", so `calculateBatchSize` returns 0. The division in `calculateNumofBatches` then throws `ArithmeticException`. The whole call to `groupIntoTransactions` fails, so other, healthy transactions in the same call are lost too.

Take 0,0,1,1,1,2 instead, where one item of batch "0" is gone. The inferred size is 2. Six items give 3 batches, and `getBatch(2)` returns positions 4 and 5, which are batch ids 1 and 2 together. A resend would then send one batch carrying two batch ids. Any code that records the batch by its index would record it under the wrong id.

The cause is that the rebuild treats batch boundaries as positional when the items already say where the boundaries are. Once the list is sorted by batch id, every run of equal batch ids is exactly one batch. So the fix is to cut the sorted list wherever the batch id changes.

I record the starting offset of each run plus one closing offset equal to the list size, in an int array `batchStarts`. `numberOfBatches` is then the array length minus one. `getBatch(i)` for a rebuilt transaction returns `subList(batchStarts[i], batchStarts[i + 1])`. That keeps the promise in the class comment that batches are views into the stored list. Because the list is sorted, one linear pass finds all runs. The `equals` check against the previous id is null-safe on the first item, since `previousBatchId` starts null, and the current id cannot be null in a list of two or more items: the sort would already have thrown `NullPointerException`.

I considered an alternative the code seems to invite: keep positional slicing but infer the size more cleverly, say from the largest group. That still breaks as soon as any batch other than the last is short, as in the 0,0,1,1,1,2 case. Another option is to build a `Map` from batch id to list, as `groupIntoTransactions` does for transaction ids. But that would copy the items and lose the view semantics, and the sort already does the grouping work.

I also keep the fresh-transaction path exactly as it is. For the first constructor, `batchStarts` is null and `getBatch` falls through to the existing positional code. Its documented behaviour therefore stays: the list is stored as given, later growth is visible through `getBatch`, and size 0 throws `ArithmeticException` from `calculateNumofBatches`. Precomputing bounds there too would freeze the slices and quietly change that contract.

`batchSize` still needs a value for a rebuilt transaction, because `getBatchSize` is public. I define it as the size of the largest batch. In a transaction whose first batch is intact, that batch is full, so the value equals the old count of batch "0". The documented example, 0,0,0,1,1,1,2, gives runs starting at 0, 3 and 6 with end 7. That is 3 batches, batch size 3 and the same three slices as today. Only damaged transactions see a different size, and for those the old value was either an exception or wrong. Since the old `calculateBatchSize` counted "0" items and is private, I replace it with one that scans the bounds array.

With the new lines, 1,1,1,2 gives bounds 0, 3, 4. That is two batches, `getBatch(0)` holding the three id-1 items and `getBatch(1)` the single id-2 item, with batch size 3 and no exception. The case 0,0,1,1,1,2 gives bounds 0, 2, 5, 6: three batches of sizes 2, 3 and 1, each with a single batch id, and batch size 3.

Once batches follow the stored ids, the batch index and the batch id can differ: index 0 of the first example carries id "1". When a new transaction is submitted, its batch is recorded under `String.valueOf(i)`. A retry doing the same with a rebuilt transaction would relabel batches. So I add a public `getBatchId(int)`. For a fresh transaction it returns `String.valueOf(batchIndex)`, matching what the submitter already stores. For a rebuilt one it returns the id of the first item in that run. The retry code probably iterates batches by index and still has to be checked and switched to this method. That is outside this class.

`getBatch` on the rebuilt path throws `IndexOutOfBoundsException` for a negative index or one at or past `numberOfBatches`, before touching the array. Callers therefore see the same exception type as before, never `ArrayIndexOutOfBoundsException`, although that one is a subclass anyway. `getBatchId` uses the same check.

The rebuild still stores and sorts the caller's list in place. A structural change to that list after construction would now leave the recorded bounds stale. That mirrors the existing warning that structural changes invalidate returned views, so I do not add copying.

Some comments become false and need mending. The class header says the second constructor "infers the batch size". The constructor comment walks through counting batch "0" and the `ArithmeticException`. The note in `groupIntoTransactions` says the constructor throws when a group has no batch "0". After the change, a nonempty group with one transaction id no longer throws for missing or short batches; only a null batch id still fails, in the sort or, for a single item, in the run scan.

A test should pin down several cases. First, 0,0,0,1,1,1,2 rebuilt gives 3 batches, size 3 and ids "0", "1", "2". Second, 1,1,1,2 gives 2 batches and `getBatchId(0)` equal to "1". Third, 0,0,1,1,1,2 never yields a batch with mixed ids. Fourth, ids "2" and "10" come out in numeric order. Fifth, `getBatch` and `getBatchId` throw `IndexOutOfBoundsException` at `numberOfBatches` and at -1. Finally, a fresh transaction of 7 items with size 3 still gives 3 batches, the last of one item, and ids equal to the indices.

@@ -2,9 +2,10 @@
  * Splits a list of Transactionable items into fixed-size batches under one transaction id, and can
  * rebuild such a transaction from items that already carry transaction and batch ids. The first
  * constructor assigns a new random id and takes the batch size as given. The second checks that
- * all ids agree, sorts the items by batch id and infers the batch size. getBatch returns views
- * into the stored list, and groupIntoTransactions uses the second constructor once per distinct
- * transaction id.
+ * all ids agree, sorts the items by batch id and makes one batch per distinct batch id, so a
+ * transaction whose earlier batches were already removed can still be rebuilt. getBatch returns
+ * views into the stored list, getBatchId tells which batch id a batch carries, and
+ * groupIntoTransactions uses the second constructor once per distinct transaction id.
  */
 package ie.velvinor.safetrx.utils;
 
@@ -23,6 +24,12 @@
     private final List<T> listToBatch;
     private final int numberOfBatches;
     private final String transactionId;
+    /**
+     * For a rebuilt transaction, the start offset of each batch in the sorted list followed by the
+     * list size, so batch i spans batchStarts[i] to batchStarts[i + 1]. Null for a new transaction,
+     * whose batches are cut by position.
+     */
+    private final int[] batchStarts;
 
     /**
      * Comparing by length first gives numeric order for unsigned decimal ids without parsing them.
@@ -48,6 +55,7 @@
         this.transactionId = UUID.randomUUID().toString();
         this.batchSize = batchSize;
         this.listToBatch = listToBatch;
+        this.batchStarts = null;
         this.numberOfBatches = calculateNumofBatches(listToBatch, batchSize);
     }
 
@@ -63,11 +71,13 @@
         Collections.sort(listToBatch, BatchIdComparator);
 
         this.listToBatch = listToBatch;
-        // The batch size is inferred as the number of items in batch "0". For example, batch ids
-        // 0,0,0,1,1,1,2 give a size of 3 and 3 batches. With no batch "0" the size is 0, and the
-        // division in calculateNumofBatches throws ArithmeticException.
-        this.batchSize = calculateBatchSize(listToBatch);
-        this.numberOfBatches = calculateNumofBatches(listToBatch, this.batchSize);
+        // Batches are cut wherever the batch id changes, so each batch holds exactly the items that
+        // carry one batch id, even when earlier batches were removed or are incomplete. For example,
+        // batch ids 0,0,0,1,1,1,2 give 3 batches, and 1,1,1,2 give 2 batches of 3 and 1 items.
+        // The batch size is the size of the largest batch.
+        this.batchStarts = calculateBatchStarts(listToBatch);
+        this.numberOfBatches = this.batchStarts.length - 1;
+        this.batchSize = calculateBatchSize(this.batchStarts);
     }
 
     /**
@@ -96,12 +106,32 @@
         return numberOfBatches;
     }
 
-    private static <T extends Transactionable> int calculateBatchSize(List<T> transactionables) {
+    /**
+     * Expects the list sorted by batch id. Returns the offset of each run of equal batch ids,
+     * followed by the list size.
+     */
+    private static <T extends Transactionable> int[] calculateBatchStarts(List<T> sortedTransactionables) {
+        List<Integer> starts = new ArrayList<>();
+        String previousBatchId = null;
+        for(int i = 0; i < sortedTransactionables.size(); i++) {
+            String batchId = sortedTransactionables.get(i).getBatchId();
+            if(!batchId.equals(previousBatchId)) {
+                starts.add(i);
+                previousBatchId = batchId;
+            }
+        }
+        int[] bounds = new int[starts.size() + 1];
+        for(int i = 0; i < starts.size(); i++) {
+            bounds[i] = starts.get(i);
+        }
+        bounds[starts.size()] = sortedTransactionables.size();
+        return bounds;
+    }
+
+    private static int calculateBatchSize(int[] batchBounds) {
         int batchSize = 0;
-        for(T transactionable : transactionables) {
-            if(transactionable.getBatchId().equals("0")) {
-                batchSize++;
-            }
+        for(int i = 0; i + 1 < batchBounds.length; i++) {
+            batchSize = Math.max(batchSize, batchBounds[i + 1] - batchBounds[i]);
         }
         return batchSize;
     }
@@ -118,7 +148,31 @@
         return this.transactionId;
     }
 
+    /**
+     * Returns the batch id that the items of a batch carry or should carry. For a new transaction
+     * this is the batch index itself; for a rebuilt one it is the id the stored items already have,
+     * which differs from the index when earlier batches are missing.
+     */
+    public String getBatchId(int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= this.numberOfBatches) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.batchStarts == null) {
+            return String.valueOf(batchIndex);
+        }
+        return this.listToBatch.get(this.batchStarts[batchIndex]).getBatchId();
+    }
+
     public List<T> getBatch(int batchIndex) {
+        if (this.batchStarts != null) {
+            // A rebuilt transaction returns the run of items sharing one batch id, using the bounds
+            // found when it was built.
+            if (batchIndex < 0 || batchIndex >= this.numberOfBatches) {
+                throw new IndexOutOfBoundsException();
+            }
+            return this.listToBatch.subList(this.batchStarts[batchIndex], this.batchStarts[batchIndex + 1]);
+        }
+
         // For example, with size 3 and 7 items, index 2 gives from 6 and to 9, which is clamped to
         // 7, so the last batch holds one item. An index past the end throws, and so does a
         // negative one through subList.
@@ -154,8 +208,8 @@
         }
         List<Transaction<T>> trans = new ArrayList<Transaction<T>>();
         // HashMap iteration order is unspecified, so the transactions come back in no particular
-        // order. Each group is nonempty and shares one id, so the list constructor only throws
-        // when a group has no batch "0".
+        // order. Each group is nonempty and shares one id, so the list constructor accepts it even
+        // when some of its batches are missing; only a null batch id still throws, in the sort.
         for(String key : transMap.keySet()) {
             trans.add(new Transaction<T>(transMap.get(key)));
         }
